Adding conversations to a group and removing them from a group check their arguments with the same two copy-pasted blocks. Each block logs, looks up the invalid-parameter code and reports failure. The two copies can drift apart when one is edited. I want one shared check with identical behaviour. Log texts, check order, single failure per call and the invalid-parameter code must all stay the same.

Today addConversationsToGroup and removeConversationsFromGroup each check their arguments the same way after the availability check. First, TextUtils.isEmpty(groupId) rejects a null or empty group id. Then a null or empty conversationIds list is rejected. Each rejection logs an error under TAG naming the method and the bad argument, takes V2NIM_ERROR_CODE_INVALID_PARAMETER, calls notifyFailure with its code and description, and returns. Apart from the comment on the add copy's list check, the only difference between the two copies is the method name inside the log text. Each operation is about the same thing, a group id plus a set of conversations, so the check belongs in one place.

I will pull the check into one private method that returns true when both arguments are usable. It takes the calling method's name and builds the log text from it. The messages stay character for character the same: "addConversationsToGroup failed, groupId is empty", "removeConversationsFromGroup failed, conversationIds is empty", and so on. Both callers then return early when the method returns false, before they log the debug line or build a request.

I could go further and fold in every groupId check in the class, or factor out the repeated setTransaction and send lines. The single-id checks in deleteConversationGroup, getConversationGroup and updateConversationGroup are short, though. updateConversationGroup also has its own extra rules, so a general helper there would need extra parameters and would hide the differences. The add and remove pair is the one place where a whole multi-step check is duplicated exactly, and that is where the drift risk is. Keeping the helper to that pair keeps its meaning obvious.

The order matters and the helper keeps it: groupId first, then the list, with a return after the first failure. With groupId "" and conversationIds null, the present code logs only "addConversationsToGroup failed, groupId is empty" and calls notifyFailure once. The new code does exactly the same. With groupId "g1" and an empty list passed to removeConversationsFromGroup, both versions log "removeConversationsFromGroup failed, conversationIds is empty", report the invalid-parameter code and send nothing. With groupId "g1" and ["c1"], the helper returns true and the debug log and request follow as before. The note that a null list and an empty list are treated alike moves onto the helper's condition, where it is still true. The method comments on both callers still describe the same order, so they need no change.

A test should call both public methods with an empty id and a null list, then with a valid id and an empty list. It should assert that exactly one failure with the invalid-parameter code is reported and no request is dispatched. It should also check that a valid pair reaches BizDispatcher with the transaction set.

@@ -88,19 +88,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(groupId)) {
-            NimLogger.error(TAG, "addConversationsToGroup failed, groupId is empty");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-            notifyFailure(errorCode.getCode(), errorCode.getDescription());
-            return;
-        }
-
-        // A null list and an empty list are treated alike. For example, an empty list stops here,
-        // so no request is built with nothing to add.
-        if (conversationIds == null || conversationIds.isEmpty()) {
-            NimLogger.error(TAG, "addConversationsToGroup failed, conversationIds is empty");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-            notifyFailure(errorCode.getCode(), errorCode.getDescription());
+        if (!checkGroupIdAndConversationIds("addConversationsToGroup", groupId, conversationIds)) {
             return;
         }
 
@@ -256,6 +244,31 @@
     }
 
     /**
+     * Shared argument check for adding conversations to and removing them from a group. The
+     * groupId is checked first, then the list; the first bad argument is logged under the given
+     * method name, reported with the invalid-parameter code, and false is returned.
+     */
+    private boolean checkGroupIdAndConversationIds(String method, String groupId, List<String> conversationIds) {
+        if (TextUtils.isEmpty(groupId)) {
+            NimLogger.error(TAG, method + " failed, groupId is empty");
+            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
+            notifyFailure(errorCode.getCode(), errorCode.getDescription());
+            return false;
+        }
+
+        // A null list and an empty list are treated alike. For example, an empty list stops here,
+        // so no request is built with nothing to add or remove.
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            NimLogger.error(TAG, method + " failed, conversationIds is empty");
+            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
+            notifyFailure(errorCode.getCode(), errorCode.getDescription());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Validates in the same order as addConversationsToGroup: groupId first, then the conversation
      * list, each rejected when null or empty.
      */
@@ -265,17 +278,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(groupId)) {
-            NimLogger.error(TAG, "removeConversationsFromGroup failed, groupId is empty");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-            notifyFailure(errorCode.getCode(), errorCode.getDescription());
-            return;
-        }
-
-        if (conversationIds == null || conversationIds.isEmpty()) {
-            NimLogger.error(TAG, "removeConversationsFromGroup failed, conversationIds is empty");
-            V2NIMErrorCode errorCode = V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER;
-            notifyFailure(errorCode.getCode(), errorCode.getDescription());
+        if (!checkGroupIdAndConversationIds("removeConversationsFromGroup", groupId, conversationIds)) {
             return;
         }
 
